In the numbered title lists on the search screen, the place and the novel name run together as one plain string, so first place looks no different from twentieth. Please make the leading places stand out: wherever a row is numbered 1, 2 or 3, draw that number in bold and leave the name as it is. This applies to the trending list and to the ranked list, where the number must still come from the item's own rank. Lists without numbers, the wording and spacing of every row, and click behaviour should stay as they are.

Today every title row gets its text in one step: the bind method finds tv_name and assigns whatever title() returns. That return value is a String?, so it can carry no styling at all. TrendingAdapter builds its string from position + 1, two spaces and the name, and KiraNoDataAdapter does the same with item.rank. By the time the text reaches the view, nothing separates the number from the name, and nothing marks the top of the list.

The base class therefore lacks one piece of information: which part of the title is a place number, and what that place is. It could guess by reading digits off the front of the title, but that would go wrong for an unnumbered list containing a novel whose name starts with a digit. A novel called "3 Wishes" would get a bold 3 although it has no rank. The subclass knows the answer, so the subclass should supply it.

I add an open method, number(), next to title(), returning null by default. A list that numbers its rows overrides it; a list that does not is left alone and keeps plain text. Making it open rather than abstract means any other subclass of TitleAdapter still compiles and draws what it draws now. The two numbered adapters then build their titles from number(), so the bold part and the written part cannot drift apart.

I considered having title() itself return styled text. That would put the same span code into both numbered adapters and would change what title() hands back to anyone calling it. Keeping title() as the full plain string leaves its contract intact, and the styling sits in a single private helper used by the bind method. I also considered a separate text view for the number, but that needs a layout change, and the trending layout id is also what the click passes on as its type, so I would rather not touch that area for a visual detail.

The helper needs to decide whether a number is a leading place. I hand the number over as a String because that is how it appears in the title, and interpolating item.rank works whatever type that field has. The helper parses it with toIntOrNull and goes on only when the result lies in 1..3. The limit is a named constant in the base class, so both lists agree on what counts as a leading place.

Take the trending list with "Alpha" at position 0. Under the present lines tv_name receives the plain string "1  Alpha". Under the new ones title() still yields "1  Alpha", number() yields "1", the parsed place is 1, and the view receives the same characters with a bold span over the range from 0 to 1. At position 3 the title is "4  " followed by the name, the parsed place is 4, and the plain string goes through exactly as it does now.

The ranked list behaves differently on purpose, because its number is the rank field and not the row position. If the first row there holds an item with rank 7 named "Beta", it reads "7  Beta" and stays plain even though it is at position 0. If two items share rank 2, both get a bold 2. Judging by position would have put emphasis on a 7, which contradicts the number on the row, so the place has to be taken from number() and never from the adapter position.

A few odd inputs need a safe path. A missing rank interpolates to the text "null", which does not parse, so that row keeps its present look. A null title is still passed on as null. If some subclass returned a number that its title does not start with, a span over the first characters would mark the wrong text, or could run past the end of a short title, so the helper checks startsWith first and falls back to the plain string. Recycled rows are no concern either: each bind assigns the complete text, so a row that was bold at place 2 and is reused for place 9 does not keep the span.

For the rest of the program nothing has to change. SearchActivity creates the three title adapters without arguments and uses them through setListener and setData, and none of those signatures move. The click handler in the bind method still captures the bound item and calls onClick with it. One thing still to be checked is whether tv_name in the trending layout is already bold; if it were, the emphasis would not show.

A test should pin down the characters as well as the styling. For the trending list I would bind positions 0, 2 and 3 and assert that the text is unchanged in all three, that the first two carry one bold span covering just the digit, and that the last carries none. For the ranked list, an item of rank 7 in the first row and an item of rank 1 in a later row prove that the rank decides. A subclass that leaves number() alone, with a title such as "3 Wishes", should come out plain.

@@ -8,6 +8,10 @@
  */
 package com.zenrivo.blackpearl.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +51,12 @@
      */
     abstract fun title(item: T, position: Int): String?
 
+    /**
+     * The number that title() starts with, or null for a list that does not number its rows. A
+     * number from 1 to TOP_PLACES is drawn in bold; with the default of null the title is plain.
+     */
+    open fun number(item: T, position: Int): String? = null
+
     abstract fun onClick(item: T)
 
     override fun getItemCount() = items.size
@@ -60,9 +70,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = title(item, position)
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text = styledTitle(item, position)
         // The click handler holds the item as bound, not a position looked up at click time.
         holder.itemView.setOnClickListener { onClick(item) }
+    }
+
+    /**
+     * The characters are always those of title(); only the number of a leading place is styled.
+     * The place is read from number(), so a list ranked by a field is not judged by row position.
+     */
+    private fun styledTitle(item: T, position: Int): CharSequence? {
+        val text = title(item, position) ?: return null
+        val prefix = number(item, position) ?: return text
+        val place = prefix.toIntOrNull()
+        // Anything that is not a whole number, or that the title does not start with, stays plain.
+        if (place == null || place !in 1..TOP_PLACES || !text.startsWith(prefix)) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        /** The last place whose number is drawn in bold. */
+        const val TOP_PLACES = 3
     }
 }
 
@@ -71,7 +101,12 @@
     /**
      * Position 0 with name "Alpha" gives "1  Alpha" (two spaces).
      */
-    override fun title(item: NovelVo, position: Int) = "${position + 1}  ${item.name}"
+    override fun title(item: NovelVo, position: Int) = "${number(item, position)}  ${item.name}"
+
+    /**
+     * The place in the list, counted from 1.
+     */
+    override fun number(item: NovelVo, position: Int) = "${position + 1}"
 
     override fun onClick(item: NovelVo) {
         // The layout id is passed as the type; ContentAdapter passes R.layout.item_novel, so the
@@ -92,9 +127,15 @@
 /** The ranked novels offered when a search found nothing. */
 class KiraNoDataAdapter : TitleAdapter<CommonRankVo>(R.layout.item_trending_search) {
     /**
-     * The number comes from the item's rank field, not from its position in the list.
+     * Rank 7 with name "Beta" gives "7  Beta" (two spaces).
      */
-    override fun title(item: CommonRankVo, position: Int) = "${item.rank}  ${item.name}"
+    override fun title(item: CommonRankVo, position: Int) = "${number(item, position)}  ${item.name}"
+
+    /**
+     * The number comes from the item's rank field, not from its position in the list, so the first
+     * row is drawn in bold only if its rank is a leading one.
+     */
+    override fun number(item: CommonRankVo, position: Int) = "${item.rank}"
 
     override fun onClick(item: CommonRankVo) {
         clickListener?.onRankItemClick(item)
